Subscription constraints built from the nested builders are not independent of those builders. A constraint object keeps the builder's own codec list, so codecs added after build, or a second build from the same builder, change objects that were already handed out. The video builder also accepts any resolution and frame rate, including a single-sided size or negative numbers, which then reach the subscribe request as they are or are silently dropped. Built constraints should be fixed once built, and impossible video values should be rejected as soon as they are set.

Today both nested builders, AudioSubscriptionConstraints.Builder and VideoSubscriptionConstraints.Builder, hold a final ArrayList and pass that same list into the private constructor of the object they build. The comments already admit this: the audio builder says the built constraints share the list and later addCodec calls reach them, and the video build method says two builds give two objects that share one codec list. So a constraint object is a view onto a builder that anyone holding it can keep changing, and since the codecs field is a plain mutable List, code in the package could also add to or clear it.

A small example shows the effect. Take a video builder, add codec A, call build to get c1, then add codec B and build c2. Under the present lines c1.codecs and c2.codecs are the same list and both read [A, B]. If c1 had already been given to a SubscribeOptions that will be subscribed with later, it now asks for a codec the caller never meant for that subscription. Under the new lines c1 reads [A] and c2 reads [A, B], each in its own read-only list.

The second weakness is the video size and frame rate. setResolution stores whatever it gets. As far as I know of the program, ConferenceClient sends a resolution only when width is greater than 0 and then sends width and height together, and sends a frame rate only when it is greater than 0. That means setResolution(1280, 0) today yields a request with width 1280 and height 0, which the server can only treat as nonsense, while setResolution(0, 720) is dropped without a word, and setResolution(-1, -1) or setFrameRate(-5) are also dropped silently. None of these is a value a caller could mean; they are bugs upstream that the builder hides.

For the lists, I add one private static generic helper on SubscribeOptions that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. Both build methods call it. Nested static classes can call a private static method of their enclosing class, so one helper serves audio and video alike. Collections needs a new import next to ArrayList and List.

I copy at build time rather than making the builder's list itself unmodifiable or handing out a fresh builder list after each build. Copying in build keeps the builders exactly as callers use them now: they add codecs in order and chain calls, and every build reflects everything added so far. It only stops the link in the other direction, from the builder to objects already built. The order of codecs is kept because ArrayList's copy constructor keeps iteration order, and the package code that reads the codecs only iterates, so a read-only list changes nothing for it; the field type stays List of the codec parameters.

I also considered copying inside the private constructors instead of inside build. Putting it in build is clearer, since the constructors are private and only build calls them, and it leaves the constructors as plain field assignment like the outer SubscribeOptions constructor.

For the video values I validate in the setters rather than in build. Failing in setResolution or setFrameRate points straight at the call with the bad numbers, while a failure in build would point at the end of a chain. Since the fields can only change through those setters, validating there is enough to keep the invariant. The rules follow what the request can carry: both sides negative or either side negative is rejected; exactly one side zero is rejected; both zero is allowed and means no resolution, which also gives callers a way to clear a size set earlier, matching the existing rule that a later call overwrites the earlier pair. For the frame rate, negatives are rejected and 0 stays the way to say no frame rate, matching the default.

The exception is IllegalArgumentException with a message holding the numbers given, so setResolution(1280, 0) reports "Width and height must both be 0 or both be positive: 1280x0", and setFrameRate(-5) reports "Frame rate must not be negative: -5". I check negatives first so that setResolution(-1, 0) gets the more telling negative message rather than the one-side-zero message.

I deliberately leave the outer SubscribeOptions alone apart from the helper. Its comment says a constraint is kept even when the flag for its kind is false, and SubscribeStreamTask builds with builder(hasAudio, hasVideo) while probably setting both options regardless, so rejecting a mismatch there would break a real caller. The audio builder has no numbers to check, so its only change is the copy.

What callers do today keeps working when they pass sensible values. The subscribe tasks create the constraint builders, add codecs and build; probably they set real positive resolutions and frame rates or none at all, but that still has to be checked in the mixed and screen stream tasks before this lands, because any call with a zero on one side would now throw where it used to slip through. The defaults of 0 for width, height and frame rate stay, and a builder with no setter calls builds exactly as before.

Comments need mending in several places because the change makes them false. The file header gains a sentence about each constraint object keeping its own read-only copy and about the video builder rejecting values. The audio builder's comment on sharing is replaced with one saying build takes a copy, so codecs added later only reach constraints built later. The video build comment about sharing one codec list becomes the opposite statement. The comment on width, height and frame rate gains the invariant, and the codec fields get a short note that they are read-only and in addCodec order.

Tests should pin down the aliasing fix: building twice from one builder with a codec added in between gives lists of different sizes, and the first list still has only the first codec. They should check that trying to add to a built codecs list throws UnsupportedOperationException. For video, setResolution(1280, 720) and setResolution(0, 0) succeed and the built object holds those values, setResolution(1280, 0), setResolution(0, 720) and setResolution(-1, 720) throw IllegalArgumentException, setFrameRate(0) and setFrameRate(30) succeed and setFrameRate(-1) throws. A builder that threw on a bad call should still build with its earlier valid values, since the checks run before any field is assigned.

One edge worth noting is an empty codec list. It is copied into an empty read-only list, and the package code iterates it without entries, exactly as it would iterate the empty shared list today. Another is a builder reused across many builds: each build now allocates a small copy, which is negligible next to a subscribe request.

@@ -2,7 +2,9 @@
  * Holds what a subscribe request asks for: whether to take audio and video, plus optional
  * constraints for each kind. The two flags are fixed when the builder is made through
  * builder(subscribeAudio, subscribeVideo). The constraint objects come from their own nested
- * builders and are set afterwards. The package reads every field directly.
+ * builders and are set afterwards. Each built constraint object keeps its own read-only copy of
+ * the codecs added so far, and the video builder rejects sizes and frame rates that cannot be
+ * sent as they are. The package reads every field directly.
  */
 package com.telretia.sdk.iconference;
 
@@ -10,6 +12,7 @@
 import com.telretia.sdk.ibase.VideoCodecParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
 
     public static Builder builder(boolean subscribeAudio, boolean subscribeVideo) {
         return new Builder(subscribeAudio, subscribeVideo);
+    }
+
+    /**
+     * Copies the codecs a nested builder holds at build time. The copy is read-only, so neither
+     * later addCodec calls nor code in the package can change a built constraint object.
+     */
+    private static <T> List<T> snapshot(List<T> codecs) {
+        return Collections.unmodifiableList(new ArrayList<>(codecs));
     }
 
     public static class Builder {
@@ -68,6 +79,9 @@
     }
 
     public static class AudioSubscriptionConstraints {
+        /**
+         * Read-only, in the order the codecs were added to the builder.
+         */
         final List<AudioCodecParameters> codecs;
 
         private AudioSubscriptionConstraints(List<AudioCodecParameters> codecs) {
@@ -80,8 +94,8 @@
 
         public static class Builder {
             /**
-             * Codecs keep the order they were added in. The built constraints share this list, so
-             * later addCodec calls also reach them.
+             * Codecs keep the order they were added in. Each build takes its own copy of this list,
+             * so codecs added after a build only reach constraints built later.
              */
             private final List<AudioCodecParameters> codecs = new ArrayList<>();
 
@@ -91,15 +105,19 @@
             }
 
             public AudioSubscriptionConstraints build() {
-                return new AudioSubscriptionConstraints(codecs);
+                return new AudioSubscriptionConstraints(snapshot(codecs));
             }
         }
     }
 
     public static class VideoSubscriptionConstraints {
+        /**
+         * Read-only, in the order the codecs were added to the builder.
+         */
         final List<VideoCodecParameters> codecs;
         /**
-         * Width, height and frame rate stay 0 when their setters are not called.
+         * Width, height and frame rate stay 0 when their setters are not called. Width and height
+         * are either both 0 or both positive, and the frame rate is never negative.
          */
         final int width;
         final int height;
@@ -123,15 +141,34 @@
             private int frameRate;
 
             /**
-             * Sets both sides together, and a later call overwrites the earlier pair.
+             * Sets both sides together, and a later call overwrites the earlier pair. Passing 0 for
+             * both clears the resolution; otherwise both sides must be positive.
+             *
+             * @throws IllegalArgumentException when either side is negative or only one side is 0
              */
             public Builder setResolution(int width, int height) {
+                if (width < 0 || height < 0) {
+                    throw new IllegalArgumentException(
+                            "Resolution must not be negative: " + width + "x" + height);
+                }
+                if ((width == 0) != (height == 0)) {
+                    throw new IllegalArgumentException(
+                            "Width and height must both be 0 or both be positive: " + width + "x" + height);
+                }
                 this.width = width;
                 this.height = height;
                 return this;
             }
 
+            /**
+             * Passing 0 clears the frame rate.
+             *
+             * @throws IllegalArgumentException when the frame rate is negative
+             */
             public Builder setFrameRate(int frameRate) {
+                if (frameRate < 0) {
+                    throw new IllegalArgumentException("Frame rate must not be negative: " + frameRate);
+                }
                 this.frameRate = frameRate;
                 return this;
             }
@@ -142,11 +179,11 @@
             }
 
             /**
-             * Builds from the current values, so calling build twice gives two constraint objects
-             * that share one codec list.
+             * Builds from the current values. Each call takes its own copy of the codecs, so two
+             * constraint objects built from one builder never share a codec list.
              */
             public VideoSubscriptionConstraints build() {
-                return new VideoSubscriptionConstraints(codecs, width, height, frameRate);
+                return new VideoSubscriptionConstraints(snapshot(codecs), width, height, frameRate);
             }
         }
     }
